The consultation settings screen falls over when it is opened in ways its launch path does not expect. If the intent carries no extras at all, the screen crashes on a bare null pointer. If the "laucherfrom" extra is missing or has the wrong type, the launcher type quietly becomes 0 and nothing says why. A null context passed to the static launcher is dropped without a word.

These cases should fall back to launcher type 0 and leave a clear warning in the log. A fragment of the wrong kind under the settings tag should fail with a message that names the problem.

Today `parsonIntent` takes `getIntent().getExtras()` and uses it without a check. `getExtras()` returns null when the intent was built with no extras. The screen can be reached without going through the static `startActivity`, for instance from a test or a bare intent, and in that case `cacheBundle.getInt("laucherfrom")` throws a NullPointerException inside `onCreate`. Before that, `ConsultSettingFragment.newInstance(cacheBundle)` has already been handed null. The crash gives no hint that the real cause is a missing extra.

The javadoc says `getInt` gives 0 when the extra is absent. That fallback is the intended behaviour, so I keep it and make it explicit. When the extras are null, I log a warning and replace them with an empty `Bundle`. Both `newInstance` and `getInt` then see a real, empty bundle, and the launcher type comes out as 0, the same value the comment already promises for a missing entry. I prefer this to finishing the activity. The settings themselves do not depend on how the screen was opened, so showing them with the default launcher type is more useful than closing.

The launcher type can also be wrong even when the extras exist. If "laucherfrom" is absent, `getInt` returns 0 silently. If a caller put it in as a string or a long, `Bundle` swallows the type mismatch and also returns 0. I read the raw value with `cacheBundle.get("laucherfrom")` first. A null value produces a "missing" warning. A value that is not an `Integer` produces a warning naming its class. `getInt` is still the call that supplies the number, so the value passed to `setLauncherFrom` does not change in any case.

Here are two examples. An intent with extras {laucherfrom=2} logs nothing and passes 2 to `setLauncherFrom`, before and after. An intent with no extras currently throws a NullPointerException from `parsonIntent`. With the new lines, it logs "parsonIntent: intent has no extras, launcher type falls back to 0", then builds the fragment from an empty bundle, logs that the extra is missing, and passes 0.

The lookup by `ConsultSettingFragment.TAG` is cast straight to `ConsultSettingFragment`. If some other fragment ever ends up under that tag, the cast fails with a generic ClassCastException. I fetch the result as a plain `Fragment` and check `instanceof`. On a mismatch I throw an IllegalStateException that names the tag and the class actually found. I do not recover here. A foreign fragment sitting in the container is a programming error, and `initView` would skip adding ours anyway because the tag is taken. The observable difference is only the exception type and message on this broken path. That needs the `android.support.v4.app.Fragment` import, and the warnings need `android.util.Log`. `TAG` already exists on the class, so I use it as the log tag.

The static `startActivity` currently ignores a null context, and its javadoc says so. Both `AboutmeFragment` and `SystemSettingFragment` call it with an `activity` obtained from the fragment. That is probably null when the fragment is detached, and then the tap does nothing with no trace. I keep the no-op, since throwing there would turn a harmless detach race into a crash. I log a warning that includes the launcher type, turn the condition into an early return, and reword the javadoc so it stays true.

The `parsonIntent` javadoc also changes to describe the new fallbacks and the failure on a foreign fragment. The class header and the comment in `onCreate` remain accurate, since the order of `parsonIntent` and `initView` is untouched. `onKeyDown` needs nothing: `mConsultSettingFragment` is always assigned by the time `onCreate` returns, either from the lookup or from `newInstance`.

A test should pin down several cases. Building the activity with an intent that has no extras must complete `onCreate`, and the fragment must receive launcher type 0. An intent with "laucherfrom" stored as a string must also yield 0 rather than crash. An intent with an int value must still pass that value through unchanged. A unit check on `startActivity(null, 1)` should confirm it returns quietly without throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.beltato.client.R;
@@ -39,16 +41,36 @@
 	}
 
 	/**
-	 * The launcher type is reapplied on every creation, a restored fragment included; getInt gives
-	 * 0 when the extra is absent.
+	 * The launcher type is reapplied on every creation, a restored fragment included. An intent
+	 * without extras, without a "laucherfrom" entry or with a non-int one logs a warning and the
+	 * type falls back to 0; a foreign fragment under the tag fails with a clear message.
 	 */
 	private void parsonIntent() {
 		Bundle cacheBundle = getIntent().getExtras();
-		mConsultSettingFragment = (ConsultSettingFragment) getSupportFragmentManager()
-				.findFragmentByTag(ConsultSettingFragment.TAG);
+		if (cacheBundle == null) {
+			Log.w(TAG, "parsonIntent: intent has no extras, launcher type falls back to 0");
+			cacheBundle = new Bundle();
+		}
+		Fragment found = getSupportFragmentManager().findFragmentByTag(
+				ConsultSettingFragment.TAG);
+		if (found != null && !(found instanceof ConsultSettingFragment)) {
+			throw new IllegalStateException("Fragment tagged "
+					+ ConsultSettingFragment.TAG + " is a "
+					+ found.getClass().getName()
+					+ ", expected ConsultSettingFragment");
+		}
+		mConsultSettingFragment = (ConsultSettingFragment) found;
 		if (mConsultSettingFragment == null) {
 			mConsultSettingFragment = ConsultSettingFragment
 					.newInstance(cacheBundle);
+		}
+		Object rawLaucherFrom = cacheBundle.get("laucherfrom");
+		if (rawLaucherFrom == null) {
+			Log.w(TAG, "parsonIntent: extra \"laucherfrom\" is missing, launcher type falls back to 0");
+		} else if (!(rawLaucherFrom instanceof Integer)) {
+			Log.w(TAG, "parsonIntent: extra \"laucherfrom\" is a "
+					+ rawLaucherFrom.getClass().getName()
+					+ ", not an int; launcher type falls back to 0");
 		}
 		int laucherFrom = cacheBundle.getInt("laucherfrom"); // 获取启动该activity的页面类型
 		mConsultSettingFragment.setLauncherFrom(laucherFrom);
@@ -76,14 +98,17 @@
 	}
 
 	/**
-	 * A null context does nothing; the intent itself is built by IntentTools with the launcher
-	 * type.
+	 * A null context starts nothing and logs a warning; the intent itself is built by IntentTools
+	 * with the launcher type.
 	 */
 	public static void startActivity(Context context, int laucherFrom) {
-		if (context != null) {
-			context.startActivity(IntentTools.startConsultSettingActivity(
-					context, laucherFrom));
+		if (context == null) {
+			Log.w(TAG, "startActivity: context is null, consult settings not opened (laucherFrom="
+					+ laucherFrom + ")");
+			return;
 		}
+		context.startActivity(IntentTools.startConsultSettingActivity(
+				context, laucherFrom));
 	}
 
 	@Override
